Tapping a back control twice in quick succession leaves two screens instead of one. Every back step pops the navigation stack each time its callback runs, so an accidental double tap also discards the screen the user meant to return to, and near the bottom of the stack may leave nothing to show. One back control should leave one screen per deliberate tap: a repeat from the same callback within half a second of its last pop should be ignored. Slower taps, other callbacks, unknown indexes acting as back, and forward navigation should keep working as they do now.

The indexes that only go back are 26, 25, 24, 22, 18, 16, 15, 14, 13 and 12, plus whatever falls to the default branch. Each of them calls popBackStack on the controller and returns Unit.INSTANCE. Nothing in those bodies remembers that the callback has already run, so two calls always mean two pops, however close together they come.

That matters because a back control probably stays touchable while its screen is on the way out. The second tap of a double tap then lands on the same callback, and the controller, which has already dropped the screen the user was leaving, drops the next one as well. The user asked to leave one screen and loses two. If only one screen is left underneath, the second pop probably takes away the last thing there is to display.

Take index 26 with a stack of three screens A, B and C, where C is on top, and calls at 0 ms and 150 ms. Under the present code the first call removes C and the second removes B, leaving the user on A. With the change the first call removes C and records the time. The second finds a gap of 150,000,000 ns, which is below the 500,000,000 ns limit, and returns without touching the controller, so the user is on B as intended.

If the second call comes at 700 ms instead, the gap is over the limit and the callback pops again, just as it does today. A gap of exactly 500 ms pops too, because the comparison is strict. An ignored call does not move the recorded time, so someone who keeps tapping is not locked out: the limit is always measured from the last pop that really happened, not from the last touch.

I keep this state on the instance, not in a static field. The class comment says that one instance is made per callback, so a per-instance record matches one back control. A shared record would also swallow a quick back on the screen just revealed, which is a different callback and quite possibly a deliberate tap. The cost is that a screen that rebuilds its callback between the two taps starts with a fresh record and would still pop twice. I think that is unlikely within a double tap, but it is worth checking where these handlers are created.

A cleaner-sounding rule would be to pop only if the callback's own screen is still on top. The handler holds just an index and a controller, though, and does not know which screen it belongs to. Supplying that would mean a new constructor argument and a change at every place that builds one. A time limit needs nothing from callers and leaves the constructor as it is.

For the clock I use System.nanoTime, since it is meant for measuring elapsed time and does not jump when the user or the network corrects the wall clock. Its origin is arbitrary, so a zero in the time field cannot safely stand for "never popped": a reading that happened to lie close to zero would make the very first tap look like a repeat. A separate boolean settles that, and comparing the difference of two readings, not the readings themselves, stays correct even if the counter wraps.

The check could be copied into each of the eleven bodies that pop, but then one of them would sooner or later be missed. Since those bodies are identical, I let the ten numbered indexes share the default body and put the check there once. I still list their labels explicitly, even though the default would catch them, so that a reader can tell an index that is meant to go back from one that merely falls through.

This makes two comments untrue. The one on the index field says that 0 to 28 each have their own case, and the one at the top of invoke says that each body belongs to one index. Both need rewording. What remains true is that 5 and 20 open the same route from separate bodies, so that remark stays in a narrower form. An out-of-range value such as 40 still behaves as a back action, now with the same protection against repeats.

I leave the forward steps alone. A double tap on index 28 still asks for "account-deletion" twice, and index 23 still asks for "address" twice. Whether that stacks a second copy depends on the controller, and at worst the user has one more screen to back out of, whereas a surplus pop throws away a place they wanted to keep. Steps that go through navigateWith carry their own options and deserve a separate look before anyone limits them.

There is one use that would feel the difference: code that calls the same back callback twice in a row on purpose, to climb two levels. That seems improbable for something built as a click action, but it should be searched for. The fields are plain, not synchronized, because navigation callbacks presumably run on the main thread. The return value is Unit.INSTANCE whether or not the pop happens, so the function type sees nothing new.

A test should use a controller that counts pops. Two immediate calls on one instance should give one pop, for each of the ten back indexes and for an unknown one such as 40. Two calls separated by clearly more than half a second should give two. Two instances sharing a controller and called back to back should also give two, which fixes the per-instance choice. Finally, two immediate calls with index 28 should still produce two navigations, so that nobody widens the limit by accident.

@@ -16,8 +16,8 @@
 
 public final class NavCallbackHandler implements app.functions.Action0 {
     /**
-     * Indexes 0 to 28 have their own case; any other value pops the back stack through the default
-     * branch.
+     * Indexes 0 to 28 are listed in invoke, where those that only go back share the default branch;
+     * any other value pops the back stack there too.
      */
     public final int index;
 
@@ -26,6 +26,20 @@
      */
     public final NavController navigator;
 
+    /**
+     * A pop that follows the last one of the same instance sooner than this is taken for the second
+     * half of a double tap and ignored.
+     */
+    private static final long MIN_POP_GAP_NANOS = 500_000_000L;
+
+    /**
+     * False until the first pop; lastPopNanos means nothing before that, as nanoTime has no fixed
+     * origin.
+     */
+    private boolean popped;
+
+    private long lastPopNanos;
+
     public NavCallbackHandler(final NavController navigator, final int n) {
         this.index = n;
         this.navigator = navigator;
@@ -33,8 +47,9 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 5 and 20 both open "points/detail", and many indexes only pop. Each body still
-        // belongs to one index, so changing one leaves the look-alikes untouched.
+        // Indexes 5 and 20 both open "points/detail" from bodies of their own, so changing one
+        // leaves the other untouched. The indexes that only pop share the last body, which keeps
+        // the double-tap check in one place.
         switch (this.index) {
             case 28: {
                 NavController.navigate(this.navigator, "account-deletion");
@@ -44,24 +59,8 @@
                 NavController.navigate(this.navigator, "change-password");
                 return Unit.INSTANCE;
             }
-            case 26: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
             case 23: {
                 NavController.navigate(this.navigator, "address");
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -81,34 +80,10 @@
                 this.navigator.navigateWith("verification?resubmit=true", new NavRouteLambda(16));
                 return Unit.INSTANCE;
             }
-            case 18: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
             case 17: {
                 // Reaches "ble/connected" through navigateWith with NavRouteLambda(19), not
                 // through the plain navigate used by most cases.
                 this.navigator.navigateWith("ble/connected", new NavRouteLambda(19));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -164,8 +139,24 @@
                 NavController.navigate(this.navigator, "jam/quick");
                 return Unit.INSTANCE;
             }
+            case 26:
+            case 25:
+            case 24:
+            case 22:
+            case 18:
+            case 16:
+            case 15:
+            case 14:
+            case 13:
+            case 12:
             default: {
                 // The default pops, so an out-of-range index behaves like a back action.
+                final long now = System.nanoTime();
+                if (this.popped && now - this.lastPopNanos < MIN_POP_GAP_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                this.popped = true;
+                this.lastPopNanos = now;
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
